Camera settings can be saved through the queued upload path or by calling the save routine directly, and the two do not coordinate. A direct save overtakes settings that are already queued, and whichever finishes first clears the loading state while the other is still sending. Cancelling a running save can also leave loading on. Settings should be sent one at a time in the order they were requested, with loading on exactly while something is being sent, even after a cancellation. Cancelling should also drop a direct save that is still waiting its turn. Existing callers must keep compiling.

Today there are two ways into the save code. uploadCamSettings starts savingJob when no job is active and otherwise adds the setting to saveParamQueue. saveCamSettings sends the setting it receives, then calls itself with saveParamQueue.poll() until poll returns null. It is protected, so a subclass can also call it without going through the job, and CamEditVideoViewModel does use both entry points.

A direct call knows nothing about savingJob. Suppose the job is sending setting A, setting B is in the queue, and a subclass calls saveCamSettings with setting D. D goes out immediately, beside A and ahead of B. When that request returns, the direct call polls B as well, possibly while A is still in progress. If B and D touch the same value, the older B reaches the camera last and probably wins.

The loading state has the same weakness. isSavingField is a single Boolean, and the branch for a null saveParam sets it to false. With A in the job, an empty queue and D sent directly, suppose D finishes first. D's chain polls null and sets isSavingField to false, although A is still being sent. observeSettingsState passes that value to setLoading, so loading disappears too early.

Cancellation has the opposite fault. cancelApiRequests clears the queue and calls cancelAndJoin on the job. If the request then ends with a CancellationException, control leaves saveCamSettings before the recursive call, so the null branch never runs. For a single setting A cancelled while it is being sent, isSavingField goes to true and stays there until some later save finishes.

All of this comes from having two senders with no common owner of the queue. I want one rule: every setting enters saveParamQueue, and only the coroutine that holds a lock may take settings out and send them. uploadCamSettings adds its setting and makes sure a job is active. saveCamSettings adds its setting and drains the queue in the caller's own coroutine. Both call drainSaveQueue, which holds a Mutex until the queue is empty.

A smaller option is to have the direct call join savingJob before it sends. That keeps the order only in part, because an upload that arrives during the direct save would start a second job beside it. Locking each request separately is not enough either, since a direct call holding its setting outside the queue could still be overtaken by a later upload. Putting the setting in the queue at the moment of the call is what fixes its position, and the lock then only has to guarantee a single sender.

With the same inputs, the new code sends A, then B, then D. The direct caller waits for the lock while the job drains all three. When the caller gets the lock it finds an empty queue and returns without touching isSavingField. As before, it therefore returns only after its setting has been sent, unless that setting was dropped by a cancellation. In the reverse case, an upload during a direct save starts a job that waits for the lock. The direct save may take that setting from the queue, but the job stays active until the lock is free, so joinSavingJob, which CamOverlayViewModel relies on, still covers it.

For loading, I put the drain in a try block and set isSavingField to false in finally. Cancelling A now ends with false, and because cancelAndJoin waits for the job, the reset happens before cancelApiRequests returns. updateField is only called from suspend functions here, so it may suspend itself, and a suspending call in a cancelled coroutine could throw before it sets the value. Wrapping the reset in withContext(NonCancellable) is correct whether or not updateField suspends.

The same possibility leaves a gap at the end of the present chain. If updateField(false) suspends, a setting uploaded at that moment sees an active job and joins the queue, yet the job has already polled null and will not look again. I therefore check the queue once more after the reset, in an outer loop inside the lock. In the usual case that check finds nothing and the lock is released. Otherwise loading comes back on and the late setting is sent.

One effect on direct callers needs to be stated. A direct save that is waiting for the lock now has its setting in saveParamQueue, so cancelApiRequests drops it, whereas today it would already have been sent. That fits a method described as dropping queued settings, and I want its comment to say so. A direct save that is already sending is still not stopped by cancelApiRequests, because it runs in its caller's coroutine and not in savingJob.

The signatures stay as they are, including the nullable parameter of saveCamSettings. Null currently means the end of the chain; it will now mean that nothing is added and the call only helps to drain the queue. The recursion goes away because a loop does the polling. isEdited is still set before each request, so a failing request still counts as an edit, and isSavingField is still set to true for each setting. The lock is not reentrant, but nothing inside it calls saveCamSettings again, so it cannot block itself.

A test should use a small subclass that exposes the protected methods, with a request that can be held open; how SynoCamEditApiManager is best replaced for that still has to be checked. It should pin down the order A, B, D with never more than one request open, and isSavingField staying true until the last one returns. A second case should cancel A while it is being sent and expect false once cancelApiRequests returns. A third should cancel while D waits behind A and expect that D is never sent. The last should upload during a direct save and check that joinSavingJob returns only after the uploaded setting has been sent.

@@ -13,8 +13,12 @@
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 import com.zalvono.svslib.ui.utils.updateField
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import java.util.Queue
 import com.zalvono.dscam.webapi.manager.query
@@ -27,11 +31,15 @@
 
     protected var isSavingField: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Every setting passes through this queue, which keeps the order in which saves were requested.
     private val saveParamQueue: Queue<SVSCamSaveOptParam> = LinkedList()
 
+    // Held while the queue is drained, so only one coroutine sends settings at a time.
+    private val saveMutex = Mutex()
+
     /**
-     * The running save job also saves every setting queued meanwhile, so this waits for all of
-     * them.
+     * The save job ends only when the queue is empty and no other save is sending, so this waits
+     * for every setting uploaded while the job is running.
      */
     suspend fun joinSavingJob() = savingJob?.join()
 
@@ -40,31 +48,56 @@
         isSavingField.observe(owner) { setLoading(it) }
     }
 
-    /** Drops the queued settings and stops the save that is running. */
+    /**
+     * Drops the queued settings, including those of [saveCamSettings] calls still waiting their
+     * turn, and stops the save job. A [saveCamSettings] call that is already sending goes on.
+     */
     suspend fun cancelApiRequests() {
         saveParamQueue.clear()
         savingJob?.cancelAndJoin()
     }
 
     protected fun uploadCamSettings(saveParam: SVSCamSaveOptParam) {
-        // With no running save, a new save job starts at once. Otherwise the queue holds the setting for
-        // the running job to poll.
+        saveParamQueue.add(saveParam)
+
+        // An active save job finds the setting in the queue. Otherwise a new save job starts at once.
         if (savingJob?.isActive != true) {
             savingJob = viewModelScope.launch {
-                saveCamSettings(saveParam)
+                drainSaveQueue()
             }
-        } else {
-            saveParamQueue.add(saveParam)
         }
     }
 
+    /**
+     * Saves the setting after all settings requested before it, and returns once the queue is
+     * drained. Null adds no setting and only drains the queue.
+     */
     protected suspend fun saveCamSettings(saveParam: SVSCamSaveOptParam?) {
-        // Null means the queue is drained, which ends the save chain.
-        if (saveParam == null) {
-            isSavingField.updateField(false)
-            return
+        saveParam?.let { saveParamQueue.add(it) }
+        drainSaveQueue()
+    }
+
+    private suspend fun drainSaveQueue() {
+        saveMutex.withLock {
+            // Checked again after loading is cleared, as a setting may have been queued meanwhile.
+            while (saveParamQueue.isNotEmpty()) {
+                try {
+                    var saveParam = saveParamQueue.poll()
+                    while (saveParam != null) {
+                        sendSaveParam(saveParam)
+                        saveParam = saveParamQueue.poll()
+                    }
+                } finally {
+                    // A cancelled save has to clear loading as well.
+                    withContext(NonCancellable) {
+                        isSavingField.updateField(false)
+                    }
+                }
+            }
         }
+    }
 
+    private suspend fun sendSaveParam(saveParam: SVSCamSaveOptParam) {
         isSavingField.updateField(true)
         LogUtility.i(tagName, "Saving camera optimize settings")
 
@@ -72,9 +105,6 @@
         isEdited = true
 
         SynoCamEditApiManager.query<SVSCamSaveOptParamVo>(SynoCamEditApiBehavior.SAVE_OPTIMIZE_PARAM, saveParam)
-
-        // Save the next queued setting
-        saveCamSettings(saveParamQueue.poll())
     }
 
     /**
